A CalendarCommodityCard can be written to a Parcel but never read back. Any attempt to recreate one fails with NotImplementedError, and the card type is not written at all, so a receiver could not know which kind of card it had. This defeats the purpose of the class being Parcelable: passing a card between components, or restoring one from saved state, crashes. A card read from a Parcel should carry the same values as the one written, including its card type and any fields that are null. The existing fields should keep their positions in the parcel.

The class declares itself Parcelable, but only the writing half works. The constructor that takes a Parcel passes TODO("cardType") as its first argument, and TODO throws NotImplementedError as soon as it is evaluated. createFromParcel does nothing except call that constructor, so every read ends there, before a single value is taken from the parcel. Even without the TODO the result would be useless, because the other arguments are fixed: coupon and subsidy are 0.0, and displayImages, cateRank and commodityPlatform are null.

The cause is on the writing side. The KDoc of writeToParcel says that it writes every property except cardType, so the reader has no source for the one value that the TODO stands for. I therefore have to change both halves together: the writer must include the card type, and the constructor must read every field. Making up a fixed card type in the constructor would stop the crash, but it would silently turn every card into the same kind, which is worse than a visible failure.

I write cardType last, after commodityPlatform. Putting it first would match the old argument order, but it would move every field that is already written. At the end, the existing values keep their positions. Extending the layout should break no working reader, because the class's own reader has always thrown. Code elsewhere that picks the fields out of a parcel by hand is unlikely, but it still has to be checked.

For the card type I use writeValue, which this method already uses for the nullable numbers. An enum is Serializable, so writeValue can store it, and FeedCardType is presumably an enum. The obvious alternative is to write cardType.name as a string and look it up again. That dereferences cardType, and I do not want writing to fail where it succeeds today. FeedCard holds a nullable CalendarCommodityCard and also refers to CalendarCommodityCard::class.java, which suggests that cards are probably filled in by a deserialiser through reflection. Such a library can leave a non-null Kotlin property null. writeValue accepts a null, and the reader then falls back to ANCHOR_COMPLEX_COMMODITY.

Reading order is the main trap. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. So I can list commodityId first and cardType last, and the reads happen in exactly that sequence. It also means that someone who tidies the list into declaration order would corrupt every read without a compile error. I state that in a comment above the constructor, and the KDoc of writeToParcel points to the matching list.

Each read has to mirror the call that wrote the value. Strings use readString, coupon and subsidy use readDouble, commodityType uses readInt, and displayImages uses createStringArrayList, which returns null when a null list was written. The values stored with writeValue and the nested parcelables both need a class loader, so I add two small private inline functions in the companion. They take the loader from the reified type, which saves repeating the class name next to each field. The nested types need the application's class loader in particular, because writeParcelable stores a class name that has to be resolved.

Take a card with commodityId "A1", liveId null, coupon 5.0, displayImages null and the card type ANCHOR_COMPLEX_COMMODITY. Today, rewinding the parcel and calling createFromParcel throws NotImplementedError. With the new constructor, commodityId comes back as "A1", liveId as null, coupon as 5.0 and displayImages as null, and the card type is read from the final value. For a second card with liveId 42 and commodityType 3, readValue returns a boxed Long 42 and readInt returns 3, where the present code again throws.

Some limits remain. CommodityStatistics, Anchor and CateRank are restored by their own creators, so a card that contains one of them comes back only if that creator works; this still has to be checked. A parcel written under the old layout has no card type at its end, but the old code could not read such a parcel either, so no working case is lost.

A test should write a card with every simple field set to a distinct value, call setDataPosition(0), read it through CREATOR and compare the fields. Distinct values matter because two swapped strings, or a swapped coupon and subsidy, would otherwise pass. A second case should leave all nullable fields null. A third should use a card type other than the default, since the fallback could hide a missing write. It is also worth writing a marker integer after the card and checking that it reads back intact, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity card in a calendar feed, with price, coupon, subsidy, live-stream and
  * anchor details, and flattens it into an Android Parcel for passing between components.
- * writeToParcel fixes the field order, and any reader must consume values in that same sequence.
+ * writeToParcel fixes the field order, and the Parcel constructor consumes the values in that same
+ * sequence, so the two must always be changed together.
  */
 package com.dornevia.kblsdk.data.model.bean
 
@@ -31,18 +32,34 @@
     var cateRank: CateRank?,
     var commodityPlatform: String?
 ) : Parcelable {
-    // Reading from a parcel is not supported; the card type cannot be restored
+    // Named arguments are evaluated in the order they are listed, so this list must follow the
+    // order of the calls in writeToParcel, not the order in which the properties are declared.
     constructor(parcel: Parcel) : this(
-        TODO("cardType"),
-        coupon = 0.0,
-        subsidy = 0.0,
-        displayImages = null,
-        cateRank = null,
-        commodityPlatform = null
+        commodityId = parcel.readString(),
+        liveId = parcel.readTagged<Long>(),
+        liveStatus = parcel.readTagged<Int>(),
+        pic = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        coupon = parcel.readDouble(),
+        subsidy = parcel.readDouble(),
+        price = parcel.readTagged<Double>(),
+        priceDesc = parcel.readString(),
+        recommendReason = parcel.readString(),
+        subscribe = parcel.readTagged<Int>(),
+        commodityStatistics = parcel.readNested<CommodityStatistics>(),
+        anchor = parcel.readNested<Anchor>(),
+        displayImages = parcel.createStringArrayList(),
+        liveStartTime = parcel.readTagged<Long>(),
+        commodityType = parcel.readInt(),
+        cateRank = parcel.readNested<CateRank>(),
+        commodityPlatform = parcel.readString(),
+        cardType = parcel.readTagged<FeedCardType>() ?: FeedCardType.ANCHOR_COMPLEX_COMMODITY
     )
 
     /**
-     * Writes every property except cardType; the order of these calls is the parcel layout.
+     * Writes every property, with cardType last; the order of these calls is the parcel layout.
+     * The Parcel constructor lists its reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commodityId)
@@ -69,6 +86,9 @@
         parcel.writeInt(commodityType)
         parcel.writeParcelable(cateRank, flags)
         parcel.writeString(commodityPlatform)
+        // Kept at the end so that the fields above stay at their positions. writeValue stores the
+        // card type as a Serializable.
+        parcel.writeValue(cardType)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +96,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarCommodityCard> {
+        /**
+         * Reads a value stored with writeValue, or null if null was stored.
+         */
+        private inline fun <reified T : Any> Parcel.readTagged(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
+
+        /**
+         * Reads an object stored with writeParcelable, or null if null was stored.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): CalendarCommodityCard {
             return CalendarCommodityCard(parcel)
         }
